Showing a banner reports its impression as soon as the view is added to the container, even if that container is not in any window yet. A screen that prepares its banner early and is never opened still counts an impression, which skews the numbers.

The impression should count only when the banner really gets into a window, and still immediately if the container is already in one. If the same ad is shown again while waiting, only the latest show counts. An ad removed before it reaches a window counts none, and a show overtaken by that removal puts nothing up.

In show, the work on the main thread detaches the view from any old parent, clears the container, adds the view and then calls listener.onAdImpression() unconditionally. The comment above the method says the view on screen counts as the impression, but nothing checks that. Adding a view to a parent only makes it a child; it gets into a window when the parent is in one. A container inflated for a screen that has not been set as content, or for a page built ahead of time, is a perfectly legal argument and yields an impression for a banner nobody could see.

Take an ad id "b1" and a container outside any window. Today one show gives one onAdImpression at once, and if the id is then removed without the container ever being attached, the count stays at one. With the change, the same show gives zero calls and leaves one entry in pendingImpressions. Attaching the container later brings the count to one, while removing "b1" first leaves it at zero for good.

With a container that is already in a window, the result should not move. Adding a child to an attached parent attaches the child within the same call, so isAttachedToWindow is true right after addView, and the listener is called on the spot, in the same place as now. That is the usual case, and I want it to stay synchronous instead of going through a callback, so whatever the mediator does on an impression sees the same order as before.

For the other case I use the platform's View.OnAttachStateChangeListener on the banner view itself. Watching the container would be the other option, but I only rely on clear and addView from BannerContainer here, and the view is what must be on screen. Polling or a delayed check would be guesswork about timing. I stop at the window and do not measure visibility: a banner scrolled out of sight or hidden behind something still counts once it is in a window. A stricter viewability rule would need thresholds that nothing in this code suggests.

The wait needs an owner, because two things can end it early. A second show of the same id moves the view to another container, and the first listener must not be credited when the view finally attaches. Today two such shows report two impressions; afterwards only the second listener gets one. So a show first cancels whatever wait exists for its id, and remove does the same. A map keyed by request id matches how views and showListeners are kept. This one can be a plain HashMap and private, since every access happens on the main thread, including the attach callback. The two existing maps stay public, as the click task is handed the adapter together with a request id and probably reads them.

There is also an ordering gap that matters more once waits exist. show looks the view up on the caller's thread and does its work later on the main thread. If remove is called on the main thread in between, and runOnUiThread probably runs directly there, the late show would attach a view that has already been dropped, and would now also register a wait that no later remove could cancel, since that would throw for the missing id. Checking views[adId] === view at the start of the main-thread work closes this: an overtaken show does nothing and leaves the container untouched.

When the wait does complete, the callback runs while the view hierarchy is dispatching its attach pass. A listener that reacts by removing the banner would alter a parent's children in the middle of that walk, which the platform does not handle well. So the callback clears its own entry, unregisters itself and posts the listener call to the view. The impression is reported a moment later on the same thread. A removal landing in that moment does not withdraw it, which is right, because the banner did reach a window.

If another ad clears the container while the first is still waiting, the first wait simply stays registered on a view without a parent. It costs one small entry until the id is shown again or removed, and it cannot fire by itself, so I add nothing for it.

Tests should pin down four things: an attached container reports exactly once before the main-thread work ends; a detached one reports nothing until attached, then once, and not again after detaching and reattaching; a second show during the wait credits only its own listener; and a removal during the wait yields no impression. A fifth, with remove overtaking a show from a background thread, should find the container unchanged. Any existing test that shows into a detached container and expects an immediate impression has to attach it first.

@@ -2,7 +2,8 @@
  * Connects the older SDK's banner views to the mediator. load makes one view per request id and
  * starts its load, and BannerRequestFilledTask later stores each filled view in views. show and
  * remove look the view up there and do the view work on the main thread. showListeners lets clicks
- * reach the listener of the show.
+ * reach the listener of the show. pendingImpressions holds the shows whose view has not reached a
+ * window yet.
  */
 package legacy
 
@@ -11,6 +12,7 @@
 import ads.request.BannerAdNetworkRequest
 import ads.request.MediationListener
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.AdListener
 import app.core.runtime.runOnUiThread
@@ -34,6 +36,9 @@
     /** Mediation request id → the listener of its show, for the view's clicks. */
     val showListeners: MutableMap<String, AdListener.Banner> = ConcurrentHashMap()
 
+    /** Mediation request id → its show's wait for a window. Used on the main thread only. */
+    private val pendingImpressions: MutableMap<String, PendingImpression> = HashMap()
+
     /** Views are made on the main thread. */
     override fun load(request: BannerAdNetworkRequest, activity: Activity?, listener: MediationListener) =
         runOnUiThread {
@@ -46,7 +51,7 @@
             }
         }
 
-    /** The view on screen counts as the impression. */
+    /** The impression counts once the view is in a window: at once if the container already is. */
     override fun show(
         adId: String,
         adContainer: BannerContainer,
@@ -60,10 +65,21 @@
         // Stored before the view is attached, so a click on it already finds this listener.
         showListeners[adId] = listener
         runOnUiThread {
-            (view.parent as? ViewGroup)?.removeView(view)
-            adContainer.clear()
-            adContainer.addView(view)
-            listener.onAdImpression()
+            // A remove that reached the main thread first leaves nothing to show.
+            if (views[adId] === view) {
+                // This show takes over from an earlier one that is still waiting.
+                pendingImpressions.remove(adId)?.cancel()
+                (view.parent as? ViewGroup)?.removeView(view)
+                adContainer.clear()
+                adContainer.addView(view)
+                if (view.isAttachedToWindow) {
+                    listener.onAdImpression()
+                } else {
+                    val pending = PendingImpression(adId, view, listener)
+                    pendingImpressions[adId] = pending
+                    view.addOnAttachStateChangeListener(pending)
+                }
+            }
         }
     }
 
@@ -71,6 +87,27 @@
         val view = views.remove(id)
             ?: throw AdNotFoundException(AdNetworkTypes.AdNetwork.Legacy, getType(), id, AdStage.DESTROY)
         showListeners.remove(id)
-        runOnUiThread { (view.parent as? ViewGroup)?.removeView(view) }
+        runOnUiThread {
+            pendingImpressions.remove(id)?.cancel()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /** Reports the impression of one show when its view first gets into a window. */
+    private inner class PendingImpression(
+        private val adId: String,
+        private val view: View,
+        private val listener: AdListener.Banner
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pendingImpressions.remove(adId)
+            cancel()
+            // Posted, so a listener that removes the view does not do so during the attach pass.
+            view.post { listener.onAdImpression() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun cancel() = view.removeOnAttachStateChangeListener(this)
     }
 }
